When an express ad fails to render, the caller that asked for it through renderAndShow is never told. The render-fail callback only resets the state and sends an analytics event. A screen waiting for onRenderSuccess keeps waiting, with no chance to hide its ad slot, fall back to another ad or retry. Callers that care should be able to hear about a failure, with the message and code from the SDK. Existing listeners that only handle success, show and click must keep compiling and behave exactly as they do now.

Today GmAdMode acts as the TTNativeExpressAdListener for its ad and keeps one GMRenderListener, the one last passed to renderAndShow. onRenderSuccess stores the size, moves state to STATE_RENDERED and forwards to that listener. onAdShow and onAdClick forward as well. onRenderFail is the odd one out. It sets state back to STATE_INIT, builds a map with key_L2 set to "ad_code_" plus the code, tracks it under "Gm_" plus adTag, and stops. The listener is not involved, and GMRenderListener has no method through which it could be told.

The gap matters because renderAndShow leaves the caller waiting in two of its three states. For STATE_INIT it starts a render and falls through to the RENDERING break. For STATE_RENDERING it just breaks. In both cases the only way the caller learns anything is a later callback. Take an ad from platform id 1 that the pool warmed up with proload. state is STATE_RENDERING, a screen calls renderAndShow(l), and the SDK then calls onRenderFail(view, "x", 40000). Today state returns to STATE_INIT, the event "Gm_"+adTag is tracked with key_L2 = "ad_code_40000", and l hears nothing, so the slot stays in its pre-render layout indefinitely. With the change, the same sequence tracks the same event, and if l opts in it also receives onRenderFail("x", 40000).

The obvious route is to add a failure method straight to GMRenderListener. That breaks a caller I know of: the load helper in app.ads.gromore creates an anonymous GMRenderListener with just the three current methods, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not depend on Java 8 interface defaults in this Android code without checking the project's language level. So I am adding an optional sub-interface, GMRenderFailListener, which extends GMRenderListener with onRenderFail(String msg, int code). renderAndShow still takes a plain GMRenderListener, so every current call compiles and behaves as before. onRenderFail forwards only when the stored listener is an instance of the new interface.

I leave out the View argument from the SDK callback on purpose. The other forwarded callbacks pass only values, and a failed express view is not something a caller should attach. The message and code are what a caller needs to decide between retrying and falling back, and the code matches what is already sent to analytics.

Ordering inside onRenderFail matters. state is reset to STATE_INIT first, as it is now, and the analytics event is tracked before the listener is called. A caller that retries from inside the failure callback by calling renderAndShow again therefore hits the STATE_INIT branch and starts a fresh render, not the RENDERING break, and the analytics for the first failure is already recorded. I will state this in the new interface's doc comment so callers can rely on it.

If a render started by proload fails before any renderAndShow call, listener is still null and the instanceof check fails, so nothing is forwarded. That is correct: state is back to STATE_INIT and the later renderAndShow starts a new render. The same applies to a plain GMRenderListener, which sees no change at all. onRenderSuccess, onAdShow and onAdClick are untouched.

Two comments need correcting. The class header says the class forwards render success, show and click, which will no longer be the whole story. The renderAndShow doc should mention that passing a GMRenderFailListener also delivers failures. The state field comment already says failure returns to INIT, and that stays true.

A test should use a stub TTNativeAd and drive the callbacks by hand. It should check that a GMRenderFailListener passed to renderAndShow receives the message and code on onRenderFail, and that state is STATE_INIT when it does. It should check that a plain GMRenderListener receives nothing and nothing is thrown. It should check that calling renderAndShow from inside the failure callback triggers a second render() on the ad. It should also check that a failure with no listener, after proload, does nothing beyond resetting state.

@@ -4,7 +4,8 @@
  * the image cache for platform id 3. renderAndShow later either starts rendering, waits for a
  * render in progress, or reports the stored size at once. As the ad's own
  * TTNativeExpressAdListener, it records state and size from render callbacks and forwards render
- * success, show and click to the GMRenderListener last passed to renderAndShow.
+ * success, show and click to the GMRenderListener last passed to renderAndShow. When that listener
+ * is a GMRenderFailListener, render failures are forwarded to it as well.
  */
 package ad.gromore.pool;
 
@@ -30,6 +31,15 @@
        public void onRenderSuccess(float width, float height);
         public void onAdShow();
         public void onAdClicked();
+    }
+
+    /**
+     * Optional extension of GMRenderListener for callers that also want to hear when a render
+     * fails. When onRenderFail is called, state is already back to STATE_INIT and the failure has
+     * been tracked, so calling renderAndShow from inside it starts a fresh render.
+     */
+    public interface GMRenderFailListener extends GMRenderListener{
+        public void onRenderFail(String msg, int code);
     }
 
     /**
@@ -82,6 +92,7 @@
 
     /**
      * Stores the listener first so that callbacks from a render already in progress reach it.
+     * Pass a GMRenderFailListener to also be told when the render fails.
      */
     public void renderAndShow(GMRenderListener listener ){
         this.listener = listener;
@@ -125,6 +136,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("key_L2","ad_code_"+code);
         UmengAnalytics.trackEventWithMap("Gm_"+adTag,map);
+        // Forward only to listeners that opted in; state is already INIT so a retry re-renders.
+        if(listener instanceof GMRenderFailListener){
+            ((GMRenderFailListener) listener).onRenderFail(msg, code);
+        }
     }
 
     @Override
